Tapping the heart on the photo swipe viewer quickly twice sends two identical add (or remove) requests. Nothing stops a second tap while the first request is still waiting, because the heart's state only flips once the server answers. The heart can also show the wrong state: if I favorite a photo, swipe away and swipe back before the favorites list has reloaded, it shows empty and stays empty. While a change is in flight for a photo, its heart should be visibly busy and ignore taps. Once the reload arrives, the photo on screen should show its real state.

Today the favorite button's click listener holds two nearly identical branches. It captures the asset on screen as `asset`, and if `isFavorite` is true it calls `MembersManager.deleteFavoriteImage`, otherwise `MembersManager.addFavoriteImage`. Each callback returns early on error. On success it sets `isFavorite` if `asset == imageAsset` still holds, then tells `AlbumManager` about the change. It then starts `AlbumManager.getFavorites`, which replaces `favorites` when it gets a result and notifies the adapter, and it ends with a call to `updateFavoriteButton()`.

The first weakness is that `isFavorite` only changes inside the server callback. Between the tap and the answer the button looks and acts exactly as before. A second tap reads the same `isFavorite` value and sends the same request again. Take an image at index 2 that is not a favorite. The first tap calls `addFavoriteImage(asset.id, ...)`. A second tap before the answer finds `isFavorite` still false and calls `addFavoriteImage` again. That means two adds to the server, two `AlbumManager.favoriteAdded(asset)` calls on the local copy, and two reloads. For a remove it is two deletes, and the second one probably comes back as an error from the server for a favorite that no longer exists.

The second weakness is how `isFavorite` is worked out again after a swipe. `updateUIForPosition` reads it from `favorites.imageAssets`, but `favorites` is only replaced once `getFavorites` returns. Suppose the user adds image 2, swipes to image 3 and then back to 2. If the add has answered but the reload has not, `updateUIForPosition(2)` searches the old list and sets `isFavorite` to false. When the reload lands, `favorites` is replaced and the adapter notified, but nothing repaints the heart for the page on screen. It stays empty until the user swipes away and back once more.

I want one rule for both problems. While a request for an image is waiting, that image's heart is disabled and dimmed, and taps on it do nothing. Whenever a fresh favorites list arrives, the image on screen gets its state re-read from that list. I track the waiting images in a `Set<ImageAsset>` field rather than a single boolean. A boolean would lock the heart on every page while one request runs, and the user is free to swipe on and favorite another image in the meantime. Keying by the asset object works with both kinds of equality. The assets come from `album.imageAssets`, so the same page gives the same reference, and if `ImageAsset` defines equality by id that works too. The set needs `java.util.HashSet` and `java.util.Set` imported.

The click handler becomes a single path. It captures `asset`, returns at once if the asset is already in the set, and records `adding = !isFavorite`. It then adds the asset to the set, repaints the button, and sends one shared callback to either `addFavoriteImage` or `deleteFavoriteImage` depending on `adding`. Merging the two branches is not just tidying. With two copies, every new line would have to be written twice, and the copies would drift apart.

Inside the callback, the first thing is to take the asset out of the set, whatever the outcome. On error, `isFavorite` is left alone exactly as today, so it still matches the server. The only change is that `updateFavoriteButton()` now runs before returning, so the heart becomes usable again. On success the callback does what the old branches did: `isFavorite = adding` when the asset is still on screen, then `favoriteAdded` or `favoriteDeleted` chosen by `adding`, the reload, and the final repaint.

`updateFavoriteButton()` now also works out whether the shown asset is waiting. It calls `setEnabled(!pending)` and sets the alpha to half while pending and full otherwise, then does the same font and colour work as before. A disabled view does not deliver clicks, so the check at the top of the handler is mostly a second line of defence. It still matters when two taps are queued before the first one has repainted. I chose to disable the button rather than flip it optimistically. An optimistic flip would mean undoing the state on error, and the existing comments stress that `isFavorite` should match the server.

Because `updateUIForPosition` already calls `updateFavoriteButton()` in its asset branch, swiping picks up the waiting state of the new page with no extra work. Swipe from a waiting image to a settled one and the heart turns active. Swipe back and it is dimmed again. When `imageAsset` is null the button is invisible and that path returns before repainting, so the null check inside the pending test only protects the callback's repaints on an empty page.

For the reload I pull the predicate out of `updateUIForPosition` into a helper that asks whether a given asset is in `favorites`. `updateUIForPosition` then sets `isFavorite` through that helper, with the same comparison as before, `item.id == asset.id`. A second small method re-reads the state of `imageAsset` through the helper and repaints. The reload callback calls it only when `result != null`. A failed reload keeps the favorites already loaded, and the heart keeps its current state.

Here is the swipe example under the new code. The user adds image 2, swipes to 3, and the add answers. `asset != imageAsset`, so `isFavorite` for image 3 is untouched, image 2 leaves the set, and the reload starts. The user swipes back to 2 and the old list still says false, so the heart is empty and enabled. The reload arrives with image 2 in it, the refresh sets `isFavorite` to true, and the heart turns red without another swipe.

Here is the double tap under the new code. The first tap on a non-favorite puts the asset in the set and dims the heart, and one `addFavoriteImage` goes out. The second tap either does not reach the listener because the view is disabled, or returns on the set check. When the answer comes, the asset leaves the set, `isFavorite` becomes true, and the heart turns solid red at full alpha.

There is one overlap I accept. Suppose a reload started by an earlier request lands after a later request for the image on screen has already succeeded. The refresh may then briefly read a list that does not yet include the later change. That later request starts its own reload, which probably arrives afterwards and corrects it, so the window is the same kind of lag the screen already lives with. If the shown image is itself still waiting when a refresh happens, it stays disabled, and its own answer sets `isFavorite` directly.

Callers are unaffected. The gallery still sets `album`, `imageIndex` and `favorites` before showing the fragment, and none of those fields change. `onSaveInstanceState` is untouched, and the waiting set is deliberately not saved, since a recreated fragment cannot receive the old callbacks anyway. The comment on `favorites` already says it is replaced when a favorite changes, and that remains true.

A test should tap the heart twice on one image and check that only one add request reaches `MembersManager`, and that the button reports disabled until the callback fires. It should fail a request and check that the heart goes back to its earlier state and is enabled again. It should also run the swipe-back-before-reload sequence and check that the heart turns red once the reload delivers a list containing the image.

@@ -35,6 +35,9 @@
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * Full-screen swipe viewer for one album's images. The caller must set album, imageIndex and
@@ -78,6 +81,11 @@
      */
     private ImageAsset imageAsset;
     private boolean isFavorite;
+    /**
+     * Assets with an add or remove favorite request still waiting for an answer. Their favorite
+     * button is disabled, so the server never gets two requests for the same image at once.
+     */
+    private final Set<ImageAsset> pendingFavoriteAssets = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -119,69 +127,60 @@
             public void onClick(View v) {
                 // the image shown at the tap, though the user may swipe on before the answer
                 final ImageAsset asset = imageAsset;
-                if (isFavorite) {
+                // a request for this image is still waiting; a second one could cross it
+                if (pendingFavoriteAssets.contains(asset)) {
+                    return;
+                }
+
+                final boolean adding = !isFavorite;
+                pendingFavoriteAssets.add(asset);
+                updateFavoriteButton();
+
+                ApiServiceCallback<GenericJsonSerializableObject> callback = new ApiServiceCallback<GenericJsonSerializableObject>() {
+                    @Override
+                    public void result(GenericJsonSerializableObject result, ApiServiceErrorInfo info) {
+                        pendingFavoriteAssets.remove(asset);
+
+                        // On error isFavorite keeps its old value, so it still matches the
+                        // server; the button only becomes usable again.
+                        if (info != null) {
+                            updateFavoriteButton();
+                            return;
+                        }
+
+                        if (asset == imageAsset)
+                            isFavorite = adding;
+
+                        // update local favorites
+                        if (adding)
+                            AlbumManager.favoriteAdded(asset);
+                        else
+                            AlbumManager.favoriteDeleted(asset);
+
+                        // update our internal favorites list, so re-display updated values
+                        AlbumManager.getFavorites(new ApiServiceCallback<Album>() {
+                            @Override
+                            public void result(Album result, ApiServiceErrorInfo error) {
+                                // a failed reload keeps the favorites already loaded
+                                if (result != null) {
+                                    favorites = result;
+                                    // the user may have swiped meanwhile; re-read the shown image
+                                    refreshFavoriteState();
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+
+                        updateFavoriteButton();
+                    }
+                };
+
+                if (adding) {
+                    // user is adding the image as a favorite
+                    MembersManager.addFavoriteImage(asset.id, callback);
+                } else {
                     // user is removing this image as a favorite of theirs
-                    MembersManager.deleteFavoriteImage(asset.id, new ApiServiceCallback<GenericJsonSerializableObject>() {
-                        @Override
-                        public void result(GenericJsonSerializableObject result, ApiServiceErrorInfo info) {
-                            // On error the button keeps its old state, so isFavorite still matches
-                            // the server.
-                            if (info != null) {
-                                return;
-                            }
-
-                            if (asset == imageAsset)
-                                isFavorite = false;
-
-                            // update local favorites
-                            AlbumManager.favoriteDeleted(asset);
-
-                            // update our internal favorites list, so re-display updated values
-                            AlbumManager.getFavorites(new ApiServiceCallback<Album>() {
-                                @Override
-                                public void result(Album result, ApiServiceErrorInfo error) {
-                                    // a failed reload keeps the favorites already loaded
-                                    if (result != null)
-                                        favorites = result;
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-
-                            updateFavoriteButton();
-                        }
-                    });
-                } else {
-                    // user is adding the image as a favorite
-                    MembersManager.addFavoriteImage(asset.id, new ApiServiceCallback<GenericJsonSerializableObject>() {
-                        @Override
-                        public void result(GenericJsonSerializableObject result, ApiServiceErrorInfo info) {
-                            // On error the button keeps its old state, so isFavorite still matches
-                            // the server.
-                            if (info != null) {
-                                return;
-                            }
-
-                            if (asset == imageAsset)
-                                isFavorite = true;
-
-                            // update local favorites
-                            AlbumManager.favoriteAdded(asset);
-
-                            // update our internal favorites list
-                            AlbumManager.getFavorites(new ApiServiceCallback<Album>() {
-                                @Override
-                                public void result(Album result, ApiServiceErrorInfo error) {
-                                    if (result != null)
-                                        favorites = result;
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-
-                            updateFavoriteButton();
-                        }
-
-
-                    });
+                    MembersManager.deleteFavoriteImage(asset.id, callback);
                 }
             }
         });
@@ -291,12 +290,7 @@
         favoriteButton.setVisibility(View.VISIBLE);
 
         // the imageAsset should have been in our favorites if it was a favorite
-        isFavorite = CollectionUtilities.any(favorites.imageAssets, new CollectionUtilities.Predicate<ImageAsset>() {
-            @Override
-            public boolean evaluate(ImageAsset item) {
-                return (item.id == imageAsset.id);
-            }
-        });
+        isFavorite = isInFavorites(imageAsset);
 
         updateFavoriteButton();
 
@@ -313,7 +307,31 @@
         toolbar.setTitle(String.format("%d / %d", position + 1, album.imageAssets.size()));
     }
 
+    /**
+     * Re-reads whether the image on the current page is in favorites and repaints the button.
+     */
+    private void refreshFavoriteState() {
+        if (imageAsset == null) {
+            return;
+        }
+        isFavorite = isInFavorites(imageAsset);
+        updateFavoriteButton();
+    }
+
+    private boolean isInFavorites(final ImageAsset asset) {
+        return CollectionUtilities.any(favorites.imageAssets, new CollectionUtilities.Predicate<ImageAsset>() {
+            @Override
+            public boolean evaluate(ImageAsset item) {
+                return (item.id == asset.id);
+            }
+        });
+    }
+
     private void updateFavoriteButton() {
+        // while a request for the shown image is waiting, the button is dimmed and ignores taps
+        boolean pending = (imageAsset != null) && pendingFavoriteAssets.contains(imageAsset);
+        favoriteButton.setEnabled(!pending);
+        favoriteButton.setAlpha(pending ? 0.5f : 1.0f);
         FontManager.markAsIconContainer(favoriteButton, isFavorite ? fontAwesomeSolid : fontAwesomeRegular);
         favoriteButton.setTextColor(isFavorite ? Color.RED : ThemeManager.currentTheme.lightTextColor);
     }
